The wallet recharge screen lets players type a custom top-up amount, and its reminder text promises a per-transaction range of 1 to 10000 yuan, but nothing on the client enforces it. An amount like 0.5 or 20000 is turned into an order request anyway. An amount with more than two decimals is quietly rounded before it is sent, so the order may not match what was typed. The custom amount should be checked against the stated range and a two-decimal limit, with a clear message on the field and at submission, so no order goes out for an amount the player did not mean.

Today the custom amount flows through two places. The after-text-changed callback on etAmount parses the raw string with Double.parseDouble and writes a DecimalFormat("0.00") rendering of it into tvAmount. The pay button then reads tvAmount back and sends it as "amount". The only gate before pay() is the check for "0.00" or an empty configData, which toasts "请选择充值金额". Nothing compares the value to any bound, and nothing looks at how many decimals were typed.

Meanwhile, the normal-mode reminder built in the wallet info callback tells the player "1.充值额度单笔最小1元，单笔最高10000元". The text states limits that the code never applies. A player who types 0.5 gets "0.50" submitted, and one who types 20000 gets "20000.00" submitted. Either order only fails on the server, if it fails at all, and the player sees whatever message comes back. A player who types 12.345 sees tvAmount show a two-decimal figure, because DecimalFormat rounds it, and that rounded string is what gets sent. The order amount then quietly differs from the typed one.

I want one rule for what a valid custom amount is, applied both while typing and at submission. The amount must be a number, must have at most two significant decimals, and must lie between 1 and 10000 inclusive. I keep the bounds as two BigDecimal constants next to the other fields. The normal-mode reminder line is built from the same constants, so the promise and the check cannot drift apart. With toPlainString the rebuilt line reads exactly "1.充值额度单笔最小1元，单笔最高10000元\n" as before. The reminder's spans and the rest of its text do not change.

Parsing switches from Double.parseDouble to new BigDecimal on the trimmed input. BigDecimal keeps the typed decimals exactly, so the scale check is honest. stripTrailingZeros().scale() > 2 rejects 12.345 but accepts 5.500 and plain integers like 100, whose stripped scale is negative. The compareTo checks against the constants are exact as well. Double would blur 0.1-style values and cannot tell "5.50" from "5.5". BigDecimal.toPlainString also gives clean figures for the messages. RoundingMode is already imported, so the only new import is java.math.BigDecimal.

BigDecimal does not accept surrounding whitespace, while Double.parseDouble does. So I trim first, which keeps " 5" showing 5.00 as before. A bare ".", which the old code treated as 0 through the caught NumberFormatException, still counts as 0: a small parseAmount helper returns null on NumberFormatException, and the callback shows "0.00" for null. "5." and ".5" are valid BigDecimal strings, so partial input such as "5." already shows 5.00, as it did with Double.

The old whitespace branch had an odd condition, str.trim().isEmpty() && str.length() <= 0, whose comment admitted that whitespace-only input fell through to the parse failure. The new callback folds blank input and unparseable input into one path that shows "0.00" and clears the field error. That comment would become false, so I replace it. The comment that tvAmount is what gets submitted, and that "5.5" goes out as "5.50", stays true and stays.

While typing, the callback still renders the parsed value into tvAmount with the same DecimalFormat. The display of a valid amount therefore looks exactly as it does now. It then calls etAmount.setError with the result of checkCustomAmount, which is null for a valid amount and clears the hint, or a Chinese message otherwise. I chose setError over a toast on every keystroke because it is quiet and sits on the field. One tradeoff is that typing a leading "0" already flags the minimum. I accept that, since any amount under 1 is invalid anyway, and the hint vanishes as soon as the value becomes valid.

The submission path now returns early instead of using if/else. The existing "0.00" and empty-configData guard runs first with the same toast, so pay() still never indexes an empty list, and the old comment about that stays accurate. Only after it do I look at configData.get(currentPosition).getIs_user_define() == 1. I use the same test pay() uses to send recharge_type "0", so both agree on what counts as a custom entry. For such an entry the raw etAmount text is run through checkCustomAmount. On failure the error is put on the field and also toasted, because the field may be scrolled out of view, and pay() is not called.

Preset entries are not validated. Their amounts come from the server's quick list, and the grid click hides the input for them. Judging a server-defined package against a client-side range would only risk blocking a legitimate preset. That also means the activity mode, whose reminder says nothing about limits, is unaffected for presets. A custom amount in activity mode is still held to 1–10000. The normal reminder presents these as general per-transaction limits, so they probably apply to every recharge, and enforcing them up front costs nothing when they do.

Some inputs never reach the new check. A custom amount so small that it renders as "0.00", such as 0.001, still hits the older guard first and shows "请选择充值金额". The message differs from the minimum message, but the order is blocked either way. The daily cap of 50000 from the second reminder line cannot be checked here, because the client does not know today's total, so it stays a server concern.

Take the inputs 20000 and 0.5 on a custom entry. Today the first shows and submits "20000.00" and the second "0.50", and in both cases an order request goes out. With the change, tvAmount still shows those same figures, but the field carries "单笔充值金额最高10000元" or "单笔充值金额最小1元" respectively. Pressing pay toasts the same text and sends nothing.

For 12.345, today the display and the submitted amount are a two-decimal rounding of it, not the typed value. Afterwards the display is still rounded, but the field says "充值金额最多保留两位小数" and pay is refused until the player fixes it. For 50, on either path, the display is "50.00" and the order goes out exactly as now.

The messages are built from the constants rather than hard-coded, for the same reason as the reminder. Changing a bound later is then a one-line change that keeps every text consistent. Nothing about the request map, the pay callbacks, or the wallet-info handling changes. The WalletFragment that creates this screen and sets its back callback sees no difference in what it calls.

A test should pin these cases on a custom entry. 0.5 and 20000 must be refused with the min and max messages and no request sent. 12.345 must be refused for precision. 1 and 10000 must be accepted as inclusive bounds, and 5.500 must pass as 5.50. A blank or "." field must show 0.00 with no error, and a preset entry must still submit regardless of the custom rule.

@@ -38,6 +38,7 @@
 import com.cylanex.sdk.ui.pay.PayDispatcher;
 import com.cylanex.sdk.ui.pay.WebPayActivity;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -83,6 +84,10 @@
     private int is_activity = 0; //是否是活动充值 1活动
     private int currentPosition = 0; //选择的充值快捷额度
 
+    // 自定义充值金额的单笔上下限，提示文案与提交校验共用
+    private static final BigDecimal MIN_CUSTOM_AMOUNT = new BigDecimal("1");
+    private static final BigDecimal MAX_CUSTOM_AMOUNT = new BigDecimal("10000");
+
 
     @Override
     protected String getLayoutResName() {
@@ -117,23 +122,21 @@
         ViewHelper.setOnAfterTextChangedListener(etAmount, new Callback.Callable<String>() {
             @Override
             public void call(String str) {
-                // Whitespace-only input skips this branch, fails to parse below and still shows
-                // 0.00.
-                if (str.trim().isEmpty() && str.length() <= 0) {
+                // Blank or whitespace-only input shows 0.00 and clears any hint on the field.
+                String input = str.trim();
+                // The field may hold a bare ".", which does not parse yet, so partial input
+                // counts as 0 until it becomes a number.
+                BigDecimal payMoney = input.isEmpty() ? null : parseAmount(input); //只输入了小数点等，尚不是金额
+                if (payMoney == null) {
+                    etAmount.setError(null);
                     tvAmount.setText("0.00");
-                } else {
-                    double payMoney;
-                    try {
-                        // The field may hold a bare ".", which does not parse yet, so partial
-                        // input counts as 0 until it becomes a number.
-                        payMoney = Double.parseDouble(str);
-                    } catch (NumberFormatException e) { //只输入了小数点等，尚不是金额
-                        payMoney = 0;
-                    }
-                    // tvAmount is what gets submitted, so a typed "5.5" is sent as "5.50".
-                    DecimalFormat df = new DecimalFormat("0.00");//格式化到小数点后两位
-                    tvAmount.setText(String.format("%s", df.format(payMoney)));
-                }
+                    return;
+                }
+                // tvAmount is what gets submitted, so a typed "5.5" is sent as "5.50".
+                DecimalFormat df = new DecimalFormat("0.00");//格式化到小数点后两位
+                tvAmount.setText(String.format("%s", df.format(payMoney)));
+                // Out-of-range or over-precise amounts stay visible but are flagged on the field.
+                etAmount.setError(checkCustomAmount(input));
             }
         });
         // Both the row and its checkbox switch the method. Each side unchecks the other, so at
@@ -219,9 +222,19 @@
                 // loaded. This also keeps pay() from indexing an empty configData.
                 if (amount.equals("0.00") || configData.isEmpty()) {
                     ToastHelper.show("请选择充值金额");
-                } else {
-                    pay(amount);
-                }
+                    return;
+                }
+                // A user-defined amount must pass the same range and precision rule shown while
+                // typing. Preset amounts come from the server list and are sent as they are.
+                if (configData.get(currentPosition).getIs_user_define() == 1) {
+                    String error = checkCustomAmount(etAmount.getText().toString());
+                    if (error != null) {
+                        etAmount.setError(error);
+                        ToastHelper.show(error);
+                        return;
+                    }
+                }
+                pay(amount);
             }
         });
     }
@@ -320,7 +333,9 @@
                                     stringBuilder.append("3.平台币可抵扣1元实际充值，赠送平台币和平台币有同等效力\n");
                                     xt_tv_reminder.setText(getSpannableString(stringBuilder.toString()));
                                 } else {
-                                    StringBuilder stringBuilder = new StringBuilder("1.充值额度单笔最小1元，单笔最高10000元\n");
+                                    StringBuilder stringBuilder = new StringBuilder("1.充值额度单笔最小"
+                                            + MIN_CUSTOM_AMOUNT.toPlainString() + "元，单笔最高"
+                                            + MAX_CUSTOM_AMOUNT.toPlainString() + "元\n");
                                     stringBuilder.append("2.当日累计充值不超过50000元\n");
                                     xt_tv_reminder.setText(getSpannableString(stringBuilder.toString()));
                                 }
@@ -364,6 +379,38 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return styledText;
+    }
+
+    /**
+     * Parses a trimmed amount exactly, or returns null while the text is not a number yet.
+     */
+    private BigDecimal parseAmount(String input) {
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验自定义充值金额：返回错误提示，合法时返回 null。
+     * The amount must be a number with at most two decimals, within the single recharge limits.
+     */
+    private String checkCustomAmount(String input) {
+        BigDecimal value = parseAmount(input.trim());
+        if (value == null) {
+            return "请输入正确的充值金额";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        if (value.compareTo(MIN_CUSTOM_AMOUNT) < 0) {
+            return "单笔充值金额最小" + MIN_CUSTOM_AMOUNT.toPlainString() + "元";
+        }
+        if (value.compareTo(MAX_CUSTOM_AMOUNT) > 0) {
+            return "单笔充值金额最高" + MAX_CUSTOM_AMOUNT.toPlainString() + "元";
+        }
+        return null;
     }
 
     private void getRechargeQuickList(Map<String, String> map) {
